The statistics data carries a count for browsing, adding to cart, ordering, paying and completing, yet offers no way to learn what share of one step reaches the next. The only ratio is a percentage text that is stored as given. The average price likewise cannot be checked against the paid amount and order count. Let callers get the five steps in customer order, the share passing between them and from browsing to completion, and the paid amount per order. Unset steps are skipped, an empty starting count gives zero, and shares may exceed one. Existing values must stay exactly as they are.

The class is a plain holder. Its own header says that each Result pairs a title and an int count with a percentage kept as a String, and that nothing here computes a ratio from the counts. So the numbers needed for a conversion figure are present, but the only ratio a caller can read is a piece of text whose format and reference count are not fixed anywhere. Nobody can tell from this class whether that text means a share of the previous step or of the first one.

Base has the same gap in a smaller form. Its comment states that averagePrice is not derived from payMoney and orderPayNum, and that each value is whatever was set. If payMoney is 100, orderPayNum is 4 and averagePrice was set to 30, the object reports 30 and offers nothing that shows the quotient is 25. Both gaps come from one cause, which is that the class stores counts and never does arithmetic on them.

What I know of the callers supports putting this here. The statistics screens pick steps out of the Order block one by one, adding counts and titles to their own lists by hand, so the sequence of steps lives in screen code. If each screen also began dividing counts, the rule for a zero count would be written several times and would probably drift.

The first thing to settle is the sequence. The five steps form a path: browse, cart, order, pay, complete. The fields are declared with order first, so declaration order is misleading, and I want the real sequence stated once. steps() returns the Results in path order, and the class comment points to it so that nobody copies the field order by mistake.

A Result that was never set is null, and the header already says so. steps() leaves such entries out, which means the list can be shorter than five but never contains null. The alternative is a fixed list with holes, and that pushes a check onto every loop. The cost is that a position in the list no longer identifies a step by itself, but each entry carries its own title, so a caller can still label what it gets.

The division itself belongs on Result, since that is where the count lives. rateOf(base) casts to double before dividing, because dividing two ints would turn 50 out of 200 into 0 instead of 0.25. When the base count is zero or below it returns 0. Without that rule the floating point division would give NaN or infinity, and either of those would end up in a label or a chart.

I do not cap the result at 1. A customer may well order without using the cart, so an order count above the cart count is plausible data and not an error. With 20 in the cart step and 30 in the order step, rateOf gives 1.5. Cutting that to 1 would hide something true about the shop, so the comment says that a larger count gives more than 1 and leaves presentation to the caller.

stepRates() then walks steps() and compares each entry with the one before it, giving a list aligned with steps() by index. The first entry has no predecessor, so I compare it with itself. That yields 1 for any positive count and 0 when nothing was counted, which keeps the same zero rule without a separate branch. Starting the list at the second step would avoid the question, but then the two lists would be off by one, and that is an easy mistake to make in chart code.

Taking counts of 200, 50, 40, 30 and 24 along the path, the present class can return those five counts and whatever percentage texts were set, and nothing more. With the new methods stepRates() gives 1.0, 0.25, 0.8, 0.75 and 0.8. overallRate() compares complete with browse directly and gives 0.12, which matches the product of the individual shares.

If the cart Result is unset in that example, steps() has four entries and the order step is compared with browse, so its share is 40 out of 200, or 0.2. I think this is the sensible reading, since browse is the nearest step that has data, but it is a choice and the comment spells it out. overallRate() is stricter: it needs browse and complete themselves, and returns 0 if either is unset, because substituting another step would quietly change what the figure means.

For Base I add payMoneyPerOrder() and leave averagePrice alone. Making the existing getter compute the quotient would be tempting, but it would change what is shown today, and the supplied average may follow a rule I do not know, such as a rounding or a discount. A separate method lets a caller compare the two. It returns 25.0 for 100 over 4 and 0 when orderPayNum is zero or below, and it does not round.

I also considered filling in the percentage String from the counts. The comment on Result says no format is enforced on it, so any text I wrote could disagree with what is supplied in decimals, in the percent sign or in the reference step. Returning plain doubles avoids inventing a display format, and the stored text keeps its present meaning. Callers that want a percent sign can format the number to suit their own layout.

The method names deliberately do not begin with get. Data objects like this one are probably filled by a mapping library, and some of those treat every getter as a property when writing an object out. Names such as steps() and rateOf() keep the set of bean properties as it is. No field is added either, so the stored shape does not move, and every result is computed at the time of the call and follows later setter calls. The header comment has to change as well, since it claims that no ratio is computed here.

A test should pin the path order with all five Results set, using distinct counts so that a swapped pair shows up. It should cover a missing middle step, a zero count at the start and in the middle, and a later count larger than the earlier one. It should also check that 50 out of 200 is 0.25, which catches a lost cast, and that averagePrice and percentage return exactly what was set after the new methods have been called. For Base, a zero order count and the 100 over 4 case are enough.

@@ -1,10 +1,15 @@
 /*
  * Nests two data blocks under one object: Order, with five Result entries, and Base, with six
- * summary values. Each Result pairs a title and an int count with a percentage kept as a String,
- * so nothing here computes a ratio from the counts. All accessors store and return values
- * unchanged, and both blocks and every Result stay null until set.
+ * summary values. Each Result pairs a title and an int count with a percentage kept as a String.
+ * That String is never parsed or computed here. Ratios come from the counts instead, through
+ * stepRates() and overallRate() on Order, rateOf() on Result and payMoneyPerOrder() on Base, and
+ * they leave the stored values alone. All accessors store and return values unchanged, and both
+ * blocks and every Result stay null until set.
  */
 package com.prireno.mxn.bean.workstation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Statistics {
 
@@ -35,6 +40,9 @@
     /**
      * Its fields have no access modifier, so code in this package can read them directly as well
      * as through the accessors.
+     * <p>
+     * The five Results are steps of one path: browse, cart, order, pay, complete. The fields are
+     * declared with order first, so use steps() where the sequence matters.
      */
     public static class Order {//订单管理
         /**
@@ -88,6 +96,54 @@
         }
 
         /**
+         * The Results in the order a customer passes through them: browse, cart, order, pay,
+         * complete. A Result that was never set is left out, so the list can be shorter than five
+         * but never contains null. Each call builds a new list.
+         */
+        public List<Result> steps() {
+            List<Result> steps = new ArrayList<Result>();
+            addStep(steps, browse);
+            addStep(steps, cart);
+            addStep(steps, order);
+            addStep(steps, pay);
+            addStep(steps, complete);
+            return steps;
+        }
+
+        private static void addStep(List<Result> steps, Result step) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+
+        /**
+         * For each entry of steps(), at the same index, its count as a share of the entry before
+         * it. The first entry is compared with itself, which gives 1, or 0 if it counted nothing.
+         * When a step in the middle is unset, the next one is compared with the nearest earlier
+         * step that is set.
+         */
+        public List<Double> stepRates() {
+            List<Double> rates = new ArrayList<Double>();
+            Result previous = null;
+            for (Result step : steps()) {
+                rates.add(step.rateOf(previous == null ? step : previous));
+                previous = step;
+            }
+            return rates;
+        }
+
+        /**
+         * The complete count as a share of the browse count. Returns 0 if either one is unset; no
+         * other step is used in its place.
+         */
+        public double overallRate() {
+            if (browse == null || complete == null) {
+                return 0;
+            }
+            return complete.rateOf(browse);
+        }
+
+        /**
          * No format is enforced on percentage, and num is a primitive int that defaults to 0.
          */
         public static class Result {
@@ -111,6 +167,18 @@
                 this.num = num;
             }
 
+            /**
+             * This count as a share of the count in base: 0.25 for 50 out of 200. The percentage
+             * String plays no part. Returns 0 when base counted nothing, and more than 1 when
+             * this count is the larger one.
+             */
+            public double rateOf(Result base) {
+                if (base.num <= 0) {
+                    return 0;
+                }
+                return (double) num / base.num;
+            }
+
             public String getPercentage() {
                 return percentage;
             }
@@ -123,6 +191,7 @@
 
     /**
      * averagePrice is not derived from payMoney and orderPayNum; each value is whatever was set.
+     * payMoneyPerOrder() computes that quotient, so it can differ from averagePrice.
      * liveDuration is a String with no fixed unit.
      */
     public static class Base {
@@ -157,6 +226,17 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * payMoney divided by orderPayNum, unrounded and computed on each call. Returns 0 when no
+         * order was paid. Neither reads nor changes averagePrice.
+         */
+        public double payMoneyPerOrder() {
+            if (orderPayNum <= 0) {
+                return 0;
+            }
+            return payMoney / orderPayNum;
+        }
+
         public String getLiveDuration() {
             return liveDuration;
         }
